The level map falls over on path files that are only slightly unusual. If the path file starts with a byte order mark, or has a header, a blank value or any other line that is not two numbers, building the map throws a number format error and the level screen never appears. A file saved with old Mac line endings reads as no points at all, and then the row count divides by zero. Lines that cannot be read should be passed over, the way lines with the wrong number of values already are. A file with no usable points should fail with a message that names the path file.

The constructor loads the path file, splits it on "\n", trims each line and, for every non-empty line that splits on "," into exactly two parts, parses both parts with Float.parseFloat and adds a scaled c_Point to the path list. So the parser is already lenient about one kind of bad line: a line with one value or three values is silently dropped. It is not lenient about anything else, and the number of points it ends up with feeds straight into the row count, `rows=((c_Data.m_LEVEL_COUNT[...])/(path.p_Size()))`, which is integer division.

There are three distinct ways a path file that a person would call fine breaks this today. First, if an editor saved it as UTF-8 with a byte order mark, the first line begins with '\uFEFF'. String.trim only strips characters up to ' ', and Float.parseFloat trims the same way, so "\uFEFF120" reaches parseFloat intact and throws NumberFormatException. The exception escapes m_LevelPath_new, and the level scene, which creates this node, probably never finishes building. Second, any two-field line whose fields are not numbers, such as a "x,y" header or a line like "120," with an empty second field, throws the same way. It does not get the quiet skip that a three-field line gets. Third, a file whose lines end in a lone '\r' is not split at all by the "\n" split. With 30 points it becomes a single line, and splitting that on "," gives 31 fields, because neighbouring y and x values are glued together by the '\r'. That line is dropped for having the wrong count, the path list stays empty, and the row count throws ArithmeticException for division by zero.

The cause is the same in all three. The reading step does not make sure it ends up with a list of real points before the rest of the constructor relies on it. So the fix belongs in that reading step and right after it, not scattered through the layout code.

I want to keep the existing contract of the file format exactly: one "x,y" pair per line, coordinates in the 885-wide space that `s` scales from, blank lines ignored, wrong-count lines ignored. I am not adding comment syntax or any new notation. That would change what the file means, and other tools or files may rely on the plain format. The change only widens what "ignored" covers and normalises the text before it is split.

For the text itself I strip a leading '\uFEFF' and then turn "\r\n" and lone '\r' into '\n' before the existing split. Doing the "\r\n" replacement first matters, because otherwise every Windows line ending would become two newlines. That would only add blank lines, which are already skipped, so it would be harmless, but it is wasteful. Files that already use "\n" or "\r\n" give exactly the same lines as today. The trim already removed a trailing '\r' from "\r\n" lines, so nothing changes for them.

For each two-field line, I parse both numbers inside a try block. On NumberFormatException I continue to the next line, so it is treated just like a wrong-count line. I also reject NaN and infinite values, because parseFloat happily accepts "NaN" and "Infinity". A point at NaN would put a puck nowhere and would make the bee check's division by BGTilesOffset meaningless for that puck. Valid points are scaled by `s` exactly as before, so x*s and y*s are unchanged for every line that parses today.

I considered catching the exception around the whole loop and giving up on the file, but that throws away every good point because of one bad line. It would also be inconsistent with the wrong-count rule already in the loop. Skipping line by line matches what the code already does.

After the loop, if no point survived, I throw an IllegalStateException saying that the path file holds no usable x,y points. There is no honest fallback layout. The path is what every puck position and the row count come from, and inventing a point would hide a broken asset. The constructor already fails in this case, so callers see no new failure, only a message that points at the real cause instead of "/ by zero" at the rows line. The file header comment says the map reads path points from the path file, and I extend it to say that unreadable lines are skipped, so the comment stays true.

Two examples. A file saved with a byte order mark whose first line is "120,340": today parseFloat throws on "\uFEFF120" and the map is never built. With the new lines the mark is stripped, and the point becomes (120*s, 340*s), the same as if the mark were absent. A 30-point file with '\r' line endings: today it yields zero points and an ArithmeticException at the rows computation. With the new lines it yields 30 points, and with 100 levels rows is 3 plus 1 for the remainder, so 4 rows and 8 tiles, matching the existing comment. A file with "x,y" as its first line followed by good points now simply starts at the second line.

Edge cases: an empty string from the loader gives no lines and hits the new clear error rather than division by zero. A BOM on a file whose first line is blank is still handled, because the strip happens before splitting. Lines with spaces around the values keep working, since each field is still trimmed before parsing. Negative coordinates are still accepted, because the check is only for finiteness.

A test should pin down four things. A BOM-prefixed file gives the same points as the plain one. "\r", "\n" and "\r\n" versions of one file give identical point lists. A file mixing good lines with a header, an empty field and "NaN,5" keeps only the good points, in their original order. A file with no valid line throws IllegalStateException, not ArithmeticException. For an unchanged well-formed file, the puck positions should be bit-for-bit the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the level map. It reads path points from path.txt, stacks pairs of alternating background
+ * Builds the level map. It reads path points from path.txt (one "x,y" pair per line; lines that do
+ * not hold exactly two finite numbers are skipped), stacks pairs of alternating background
  * images tall enough for every level, and places one beehive puck per level along the path,
  * repeating the path once per pair from the bottom up. The last unlocked puck gets the idle
  * animation, and taps on unlocked pucks start that level.
@@ -14,16 +15,38 @@
 		// Path coordinates are scaled by device width over 885, so x=885 maps to the full device
 		// width.
 		float s=bb_app.g_DeviceWidth()/885.0F;
-		String[] lines=bb_std_lang.split(bb_app.g_LoadString("path.txt"),"\n");
+		// Line endings may be \r\n, \n or a lone \r, and an editor may have put a byte order mark in
+		// front of the first point; both are normalised away before the text is split into lines.
+		String text=bb_app.g_LoadString("path.txt");
+		if(text.length()!=0 && text.charAt(0)=='\uFEFF')
+			text=text.substring(1);
+		text=text.replace("\r\n","\n").replace('\r','\n');
+		String[] lines=bb_std_lang.split(text,"\n");
 		c_ArrayList14 path=new c_ArrayList14().m_ArrayList_new();
 		for(int i=0;i<bb_std_lang.length(lines);i=i+1){
 			String line=lines[i].trim();
 			if(line.length()!=0){
 				String[] coords=bb_std_lang.split(line,",");
-				if(bb_std_lang.length(coords)==2)
-					path.p_Add11(new c_Point().m_Point_new2(Float.parseFloat((coords[0]).trim())*s,Float.parseFloat((coords[1]).trim())*s));
+				if(bb_std_lang.length(coords)==2){
+					// A line that does not hold two finite numbers is skipped, just like a line with
+					// the wrong number of values, instead of aborting the whole map.
+					float x;
+					float y;
+					try{
+						x=Float.parseFloat((coords[0]).trim());
+						y=Float.parseFloat((coords[1]).trim());
+					}catch(NumberFormatException e){
+						continue;
+					}
+					if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+						continue;
+					path.p_Add11(new c_Point().m_Point_new2(x*s,y*s));
+				}
 			}
 		}
+		// Without a single usable point there is nothing to repeat and no way to count the rows.
+		if(path.p_Size()==0)
+			throw new IllegalStateException("path.txt holds no usable x,y points");
 		// rows is the ceiling of level count over path points: 100 levels on 30 points gives 3,
 		// plus 1 for the remainder, so 4 rows and 8 tiles.
 		int rows=((c_Data.m_LEVEL_COUNT[bb_director.g_uiLanguageId])/(path.p_Size()));
